When the user changes period or report type before the previous finance report has arrived, the screen acts on every answer in whatever order it comes in. A slow answer for the earlier choice can replace the rows of the later one, hide the loading indicator too soon, cover a good report with the no-network state, or decide which period is remembered. The screen should follow only the most recent request. Anything that comes back for an earlier one, success or failure, should have no visible effect and should not influence the remembered period.

Each call sets the loading indicator, hands work to the shared UseCaseHandler and returns. Nothing ties an answer to the call that caused it: onSuccess and onError both start by hiding the indicator and then act on whatever arrived. That is fine while requests come one at a time. On a report screen, though, a user can pick another period while the first one is still loading, and then the answer that arrives last wins, not the one asked for last.

Take a request for "201803" followed quickly by one for "201804", with the April answer arriving first. Under the present lines April is shown, then the March answer hides the indicator again and hands its rows to the view. The screen now shows March, while mKjqj holds "201804", so the next request with an empty period asks for April. If the March request fails instead, the user gets its message and showViewStateNoNetwork on top of a perfectly good April report.

The remembered period suffers as well. mKjqj starts empty, and the success branch fills it from the config's default date only while it is still empty. Suppose two calls go out with an empty period and different bbType values, and their default dates come out as "201803" and "201712". If the first call's answer lands first, mKjqj becomes "201803" and the second answer can no longer change it. Later empty requests then carry a period that came from a report the user has left.

I want to number the requests. Every call raises mLatestRequest and keeps its own number in a final local that the callback captures. Both callback methods compare the two before doing anything else and return if they differ. In the March and April case, March is 1 and April is 2, so April's answer passes and March's stops at the first check, whether it succeeded or failed. In the empty-period case, the first answer is dropped and the second one fills in "201712".

Comparing the period instead of a number would need no counter, but it is too weak: two requests can carry the same period, or both an empty one, and still differ in bbType. Refusing a new request while one is running would also keep order, but it would make the user wait for a report they no longer want. Cancelling the older work would be tidier on the network side, yet it depends on the handler offering that, which I would have to check; ignoring the answer needs nothing from it.

The number only helps if each answer reaches its own callback. At present a single GetNewFinanceReportData object is passed to execute for every request. If that object holds the request values and callback while it runs, which is probable for this kind of use case, a second call could overwrite the first one's, and an old answer would arrive through the new callback with the new number. So I keep the CustomerDataRepos and build a use case per request. Construction is probably cheap, and the account id is still read once in the constructor. The constructor's parameters stay as they are, so BaseFinanceReportActivity, which passes itself, a CustomerDataReposImpl and khId, needs no change.

The loading indicator deserves a thought. A dropped answer must not hide it, because the newer request has either not finished or has already hidden it itself. Two overlapping calls therefore give two calls with true and one with false, where today there are two of each. That is right if the view treats the argument as a plain on or off state, which is likely but should be confirmed. The counter is a plain int, on the assumption that requests and callbacks all run on the main thread.

Tests should hold back the answers of two requests and release them in both orders. They should pin that only the second one's rows reach the view, that a late failure of the first triggers neither toastMessage nor showViewStateNoNetwork, and that the indicator stays on until the second answer. One more should cover two empty-period calls and check that a third sends the second's default date. A single request, successful or failed, must behave as it does now.

@@ -4,7 +4,8 @@
  * ids. On success it hides the indicator and, if no period was known, keeps the period from the
  * config's default date. It then hands the rows, config and request quarter back to the view. On
  * error it shows the message and a no-network state. mKjqj persists between calls, so a later
- * request with an empty period reuses the last known one.
+ * request with an empty period reuses the last known one. When requests overlap, only the answer to
+ * the latest one counts; answers and errors of earlier ones are dropped without touching the view.
  */
 package com.calbero.android.ftsp.proxy.cwbb.presenters;
 
@@ -29,11 +30,22 @@
 
     /**
      * Last known period sent to the use case. It starts empty and is filled either by a non-empty
-     * requestData argument or from the config's default date after a successful reply.
+     * requestData argument or from the config's default date after a successful reply to the
+     * latest request.
      */
     private String mKjqj;
 
-    private GetNewFinanceReportData mGetNewFinanceReportData;
+    /**
+     * Handed to a new use case for every request, so that two overlapping requests never work on
+     * the same object.
+     */
+    private CustomerDataRepos mCustomerDataRepos;
+
+    /**
+     * Number of the most recent requestData call. An answer to a call with another number belongs
+     * to a choice the user has already left.
+     */
+    private int mLatestRequest;
 
     /**
      * accountId is read once here, so a later account switch needs a new presenter.
@@ -44,7 +56,7 @@
         this.accountId = customerDataRepos.getCurrentAccountId();
         this.mKjqj = "";
 
-        this.mGetNewFinanceReportData = new GetNewFinanceReportData(customerDataRepos);
+        this.mCustomerDataRepos = customerDataRepos;
 
         // Registers itself with the view while still in the constructor, so the view must be able
         // to take the presenter before construction finishes.
@@ -59,8 +71,11 @@
         if (StringUtils.isNotEmpty(kjqj)) {
             mKjqj = kjqj;
         }
+        // From here on, answers to earlier calls no longer count. The callback below keeps this
+        // number and compares it with the latest one when its answer arrives.
+        final int request = ++mLatestRequest;
         mView.setLoadingIndicator(true);
-        UseCaseHandler.getInstance().execute(mGetNewFinanceReportData,
+        UseCaseHandler.getInstance().execute(new GetNewFinanceReportData(mCustomerDataRepos),
                 new GetNewFinanceReportData.RequestValues(
                         customerId,
                         accountId,
@@ -69,12 +84,17 @@
                         this.mKjqj), new UseCase.UseCaseCallback<GetNewFinanceReportData.ResponseValue, UseCase.DefaultError>() {
                     @Override
                     public void onSuccess(GetNewFinanceReportData.ResponseValue response) {
+                        // The indicator, the period and the rows are left to the newer request.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
 
                         final DateStickerConfig config = response.getConfig();
                         final List<CwbbLayerVO> result = response.getResult();
                         // The default is only used when no period is known yet, so a period passed
-                        // in by the caller is never replaced by the config's default.
+                        // in by the caller is never replaced by the config's default. Only the
+                        // latest request gets here, so the default belongs to the current choice.
                         if (StringUtils.isEmpty(mKjqj) && config != null) {
                             mKjqj = CwbbDateStickerConfigFactory.outputYyyyMM(config.getDefaultDate());
                         }
@@ -83,6 +103,10 @@
 
                     @Override
                     public void onError(UseCase.DefaultError defaultError) {
+                        // A late failure must not cover the report of the newer request.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         mView.toastMessage(defaultError.getMessage());
                         mView.showViewStateNoNetwork();
